The floating ad tests only follow an ad that is clicked before it is closed, so nothing shows what happens when a user simply closes it. Nothing checks that an ad closed without a click opens no landing page and reports no click. The listener calls after destroy are not pinned exactly either, so a stray or repeated callback would go unnoticed. The onNoAD cases check only the manager's view, not the activity's content view or a stray dialog. Cover the close-without-click path and tighten the end-state checks in every case.

Today the first test shows a FloatingAD, waits for the GifDrawable to appear in the view held by FloatingViewManager, and checks that the view sits in the activity's content view. It checks that the only callback so far is onADPresent and waits for the show tracking request. Then it clicks the view, follows the dialog WebView to the /h5 page, and checks the tracking and log requests. Finally it destroys the ad and checks that onADClose arrives and that no EnFloatingView is left. That is one path: show, click, close.

The common path for a floating ad is probably the opposite one: the user never touches it and the host closes it. No test covers that, so a regression where destroy fires onADClicked, or where closing an unclicked ad opens the landing dialog anyway, would pass. The end of the first test only waits for calls.contains("onADClose"). A list such as onADPresent, onADClicked, onADClicked, onADClose would satisfy it just as well as the intended three entries.

The second test has a smaller gap. For the aids 600, 602, 603 and 604 it checks that the only callback is "onNoAD 200003" and that view() is null. It does not look in the activity's content view, unlike the first test's destroy check. So a view attached and then dropped from the manager without being detached would slip through. It also does not check that no dialog was opened.

I want a third test that shows an ad, never clicks it, destroys it, and pins what happens. Its setup is the same as the first test's: create the ad, attach a recorder, show, wait for the GIF, check the parent, check that calls is exactly onADPresent, and wait for "GET /track/show ". Copying those lines a second time would be noise, so I move them into a private helper that returns the shown FloatingAD. The first test then starts by calling it, and the new test does the same. Every assertion the first test made before the click is still made, in the same order, just from the helper.

The two "no floating view" checks also belong together: the manager holds nothing, and Host.find over android.R.id.content finds no EnFloatingView. I put them in a second helper, used at the end of both show tests and inside the onNoAD loop. In the loop this replaces the lone assertNull(view()), so the check there gets stronger, not weaker.

For the new test, the natural alternative is to assert that the server never received "GET /track/click " or the click log POST. I do not do that. The AdServer comes from Host.server() on a fixed local port and is probably one process-wide instance whose request list outlives a single test. The first test may already have put a click request there, and JUnit does not fix test order. Such an assertion would pass or fail depending on order. The listener calls and the dialogs, by contrast, are per test: calls is an instance field, and Robolectric resets ShadowDialog between tests. So the new test checks that ShadowDialog.getLatestDialog() is null right after the ad is up and again after destroy. It also checks that calls is exactly onADPresent then onADClose.

Take the new test as an example. Under the present code there is no such test, so a destroy that wrongly reports onADClicked goes unseen. Under the new test it yields calls of onADPresent, onADClicked, onADClose, which fails the equality against onADPresent, onADClose. In the first test, an extra onADClicked fired by destroy would leave calls as onADPresent, onADClicked, onADClicked, onADClose. Today that passes, because onADClose is contained. With the exact check against onADPresent, onADClicked, onADClose it fails.

In the onNoAD loop I also assert that ShadowDialog.getLatestDialog() is null after each aid. calls is cleared on each pass but the latest dialog is not. That is fine, because no pass should ever open one, so the check only has to hold across the whole test. For aid 603, for example, the present lines pass as long as onNoAD 200003 arrives and the manager's view is null. The new lines also need no EnFloatingView under the content view and no dialog.

Edge cases: the new test waits for onADClose with the same 10000 idle limit as the others before comparing the list. A late onADClose therefore cannot make the equality flaky, but an extra callback that arrives after onADClose would still go unseen. That matches how the first test already waits. The helper keeps the comment about the show tracking request arriving after onADPresent, since the wait it explains moves with it. The header comment at the top names the tests in order, so it has to describe the new middle test and say that the onNoAD cases leave no dialog. Nothing outside this class calls these tests, and the public API of FloatingAD and ADFactory is used exactly as before, so no other code has to change.

@@ -3,8 +3,9 @@
  * ad through show, click and destroy. The GIF is fetched and drawn in the view held by
  * FloatingViewManager, and that view is attached to the activity's content view. A click opens a
  * dialog WebView on the server's /h5 page and sends tracking and log requests; destroy removes the
- * view and reports onADClose. The second test checks that answers the floating ad cannot use end
- * in onNoAD, with no view.
+ * view and reports onADClose. The second test closes an ad that was never clicked: no dialog
+ * opens and only onADPresent and onADClose are reported. The third test checks that answers the
+ * floating ad cannot use end in onNoAD, with no view and no dialog.
  */
 package com.qq.e.o.ads.v2.ads.floating;
 
@@ -51,8 +52,11 @@
         return FloatingViewManager.getInstance().getView();
     }
 
-    @Test
-    public void showsTheGifAdOpensItsLandingPageOnClickAndGoesOnDestroy() {
+    /**
+     * Shows a floating ad that reports to calls and waits until its GIF is drawn in a view attached
+     * to the activity's content view and its show tracking request has reached the server.
+     */
+    private FloatingAD showAd() {
         FloatingAD ad = new FloatingAD(activity);
         ad.setADListener(Host.recorder(FloatingADListener.class, calls));
         ad.show();
@@ -61,6 +65,21 @@
         assertEquals(Arrays.asList("onADPresent"), calls);
         // The show tracking request can come after onADPresent, so it is waited for separately.
         assertTrue(Host.idleUntil(10000, () -> server.requests().contains("GET /track/show ")));
+        return ad;
+    }
+
+    /**
+     * Checks that no floating ad is up: the manager holds no view and none is left in the
+     * activity's content view.
+     */
+    private void assertNoFloatingView() {
+        assertNull(view());
+        assertNull(Host.find(activity.findViewById(android.R.id.content), v -> v instanceof EnFloatingView));
+    }
+
+    @Test
+    public void showsTheGifAdOpensItsLandingPageOnClickAndGoesOnDestroy() {
+        FloatingAD ad = showAd();
 
         view().performClick();
         WebView page = (WebView) Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof WebView);
@@ -75,8 +94,22 @@
 
         ad.destroy();
         assertTrue(Host.idleUntil(10000, () -> calls.contains("onADClose")));
-        assertNull(view());
-        assertNull(Host.find(activity.findViewById(android.R.id.content), v -> v instanceof EnFloatingView));
+        assertEquals(Arrays.asList("onADPresent", "onADClicked", "onADClose"), calls);
+        assertNoFloatingView();
+    }
+
+    @Test
+    public void closesAnUnclickedAdWithoutOpeningItsLandingPage() {
+        FloatingAD ad = showAd();
+        // Showing alone opens no landing page.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ad.destroy();
+        assertTrue(Host.idleUntil(10000, () -> calls.contains("onADClose")));
+        // Closing is not a click: onADClicked is never reported and no dialog opens.
+        assertEquals(Arrays.asList("onADPresent", "onADClose"), calls);
+        assertNoFloatingView();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,7 +124,8 @@
             assertTrue(aid, Host.idleUntil(10000, () -> !calls.isEmpty()));
             // 200003 is the code that each of these answers ends in.
             assertEquals(aid, Arrays.asList("onNoAD 200003"), calls);
-            assertNull(view());
+            assertNoFloatingView();
+            assertNull(aid, ShadowDialog.getLatestDialog());
         }
     }
 }
